IntentProxyActivity assembles the "getquery" JSON by appending a trailing comma after every pair, deleting it afterwards, and overwriting the closing brace with a comma when extras follow the query parameters. This is hard to follow, and it breaks in one case. If the intent carries an extras bundle with no keys and the URI yields no query pairs, the opening brace is deleted again and "getquery" becomes just "}". The JSON should be built so that it is obviously well formed. Every case that works today should produce exactly the same text, and no "getquery" extra should be sent when there is nothing to put in it.

Today `onResume` builds the object in one `StringBuilder`. For the URI query it writes "{", then each pair as `"name":"value",`, drops the last character and appends "}". When extras exist it then changes that closing "}" back into a comma with `setCharAt`, or appends "{" if nothing was written yet. It writes each extra with a trailing comma, drops the last character again and closes with "}". At the end, `getquery` is sent whenever the builder is non-empty.

Each step undoes part of the one before it, so the reader has to track which character currently sits at the end. The extras branch also assumes it adds at least one pair. When `getExtras()` returns a bundle with no keys and the query contributed nothing, the builder goes from "" to "{". The loop adds nothing, `deleteCharAt` removes the "{", and `append` leaves "}". The builder is non-empty, so `getquery` is sent as the single character "}", which is not JSON.

The clearer idiom is to collect each `"name":"value"` pair as its own string in an `ArrayList<String>`, query parameters first and extras after, in the same order the loops visit them today. The braces are added once, around the pairs joined with commas, and only when the list is non-empty. `TextUtils.join(",", queryPairs)` from `android.text` does the joining. It is part of the platform the file already builds on and works below API 26, unlike `String.join`. With nothing to undo, the `setCharAt` trick and both `deleteCharAt` calls go away, along with the `Set<String> keywords` local. That leaves `java.util.Set` unused, so its import goes and the `TextUtils` import comes in.

I considered switching to `org.json.JSONObject` instead. It would escape differently, for example writing "/" as "\/", and it would drop keys whose value is null. Today such keys appear with the text null in quotes. It would also collapse repeated query names that now produce repeated keys. The receiver of `getquery` probably parses this text, so I keep the exact format: the same `String.format` pattern minus the trailing comma, and the same `escapeJson` on name and value.

Tracing the cases that work now shows the output is unchanged. For `?a=1&b=x"y` with no extras bundle, the old code yields `{"a":"1","b":"x\"y"}`. The new code collects `"a":"1"` and `"b":"x\"y"` and wraps the join in braces, giving the same string. For `?a=1` plus a string extra `k` = `v`, the old code first writes `{"a":"1"}`, turns it into `{"a":"1",`, appends `"k":"v",`, trims and closes to `{"a":"1","k":"v"}`. The new code yields that too. A query with names, together with an empty bundle, also still gives the query-only object in both versions.

What differs is only the broken case: an empty bundle with no query pairs now sends no `getquery` at all instead of "}". The same holds when the URI has a query with no `=` in it, where `getQueryParameterNameList` returns an empty list. The old guard `queryNames.size()>0` becomes unnecessary, because an empty list simply adds no pairs. The null check stays, since the method returns null when there is no encoded query. Non-string extras still print as "null" because `extras.getString` returns null for them and `escapeJson` passes null through. The Twitter verifier extra and the unconditional `startActivity` are untouched.

The comments move with the logic. The remark about the trailing comma being dropped and the one about turning the closing brace into a comma no longer describe anything, so they are replaced. A new comment describes collecting pairs and joining them once. The worked example moves next to the `putExtra` call, and the notes about "null" stay beside the loops they explain.

Tests drive this activity through Robolectric's `buildActivity`, so a test in that style should pin down three things. The exact `getquery` text for a query plus a string extra, in that order. A quote and a backslash escaped in a value. And the absence of `getquery` for an intent whose URI has no query and whose extras bundle is empty.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public class IntentProxyActivity extends Activity{
 
@@ -56,54 +56,37 @@
                 i.putExtra("twitter_oauth_verifier", verifier);
             }
 
-            // Build JSON query object
-            StringBuilder queryJson = new StringBuilder();
+            // Build JSON query object. Each "name":"value" pair is collected on its own and the
+            // pairs are joined with commas once both sources are read, so no trailing comma or
+            // closing brace ever has to be taken back.
+            ArrayList<String> queryPairs = new ArrayList<String>();
             ArrayList<String> queryNames = getQueryParameterNameList( data );
-            if(queryNames!=null && queryNames.size()>0)
+            if( queryNames != null )
             {
-                queryJson.append("{");
                 for(String k : queryNames)
                 {
-                    // Each pair is written as "name":"value" followed by a comma, and the trailing
-                    // comma is dropped afterwards. For example, ?a=1&b=x"y becomes
-                    // {"a":"1","b":"x\"y"}. A name with no value yields the text "null" inside the
-                    // quotes.
-                    queryJson.append( String.format("\"%s\":\"%s\",",escapeJson(k),escapeJson(data.getQueryParameter(k))) );
+                    // A name with no value yields the text "null" inside the quotes.
+                    queryPairs.add( String.format("\"%s\":\"%s\"",escapeJson(k),escapeJson(data.getQueryParameter(k))) );
                 }
-                queryJson.deleteCharAt(queryJson.length()-1);
-                queryJson.append("}");
             }
             Bundle extras = this.getIntent().getExtras();
             if( extras != null )
             {
 
-                Set<String> keywords = extras.keySet();
-
-                //puts it on the end of the getquery string
-                if( queryJson.length() > 0 )
-                {
-                    // Turns the closing brace into a comma, so the extras continue the same object
-                    // instead of starting a second one.
-                    queryJson.setCharAt(queryJson.length()-1, ',');
-                }
-                else
-                {
-                    queryJson.append("{");
-                }
-
-                for( String k : keywords )
+                //puts them on the end of the getquery object, after the query parameters
+                for( String k : extras.keySet() )
                 {
                     // Bundle.getString returns null for non-string extras, so these are written as
                     // the string "null".
-                    queryJson.append( String.format("\"%s\":\"%s\",",escapeJson(k),escapeJson(extras.getString(k))) );
+                    queryPairs.add( String.format("\"%s\":\"%s\"",escapeJson(k),escapeJson(extras.getString(k))) );
                 }
-                queryJson.deleteCharAt(queryJson.length()-1);
-                queryJson.append("}");
             }
 
-            if( queryJson.length() > 0 )
+            // Only sent when there is at least one pair. For example, ?a=1&b=x"y with no extras
+            // becomes {"a":"1","b":"x\"y"}.
+            if( !queryPairs.isEmpty() )
             {
-                i.putExtra("getquery", new String(queryJson) );
+                i.putExtra("getquery", "{" + TextUtils.join( ",", queryPairs ) + "}" );
             }
         }
         startActivity( i );
